The credit-card part of the module test covers one straight path per behaviour. A bill is submitted and either paid or refused, and the location listener is checked only with permissions granted. Nothing checks what saying No to the confirmation leaves behind, or whether a second bill on the same screen is paid with its own amount and transaction. Decimal amounts, later location fixes and a screen without location permission are also untested. These are the cases a counter operator meets daily, so a regression in any of them would go unnoticed. The suite should cover them.

The credit-card tests share one path. `openCreditCard` clicks the menu tile and builds the screen from the intent the home page started. `submit` types the four fields and returns the confirmation text. `confirm` clicks the positive button of the latest platform `AlertDialog`, idles the main looper and returns the next dialog's message. On that path the file checks a paid bill, a refused bill and a holder name with an ampersand. Each of those tests answers Yes exactly once and stops after one payment.

This leaves several gaps that follow directly from what the screen does. The confirmation has a negative answer, and no test presses it. After a paid bill the card number field is cleared. The existing comment says so and the first test pins it. A second bill on the same screen therefore has to be typed again. Nothing shows that this second round works, or that it is billed with its own amount rather than the first one. The amount formatting is pinned only for the whole number 500, which reads back as "500.00". The location side has one direct feed of a single fix, plus a registration test that always grants both permissions first.

Adding cases is the purpose here, and none of the existing checks get looser. The registration test keeps its assertions that the screen is the registered listener and that the list is empty after destroy. The first test keeps its exact confirmation text and its prefix check on the payment.

For the No answer I need a second way to answer the confirmation. `confirm` hard-codes `BUTTON_POSITIVE` and then reads a message. A declined confirmation probably shows no further dialog, so reading a message afterwards would only return stale text. I split the click-and-idle step into a small `answer(int button)` that returns the dialog it answered. `confirm` becomes that call plus `TestSupport.dialogMessage()`. A new `decline` answers `BUTTON_NEGATIVE` and hands back the dialog, so the test can assert it is no longer showing. The comment about the confirmation being a platform `AlertDialog` moves to where the lookup now happens, and so does the one about idling the looper.

The decline test submits "Ravi Kumar" and "500" and keeps the returned confirmation text. It then declines and checks that the dialog is closed. It checks that the card number, holder name and amount fields still read "4111111111111111", "Ravi Kumar" and "500". Nothing was paid, so nothing should be cleared. That mirrors the refused-payment test, which already expects the card number to stay. Finally it submits the same values again and expects exactly the same confirmation text as before. A Yes then has to produce a payment starting with "Credit card bill of Rs 500.00 paid". This shows that a declined bill leaves the session in ResponseString usable, instead of half-consumed.

The repeat test pays 500 first. Because the paid bill empties the card number, `submit` types it in again. That works because `submit` always sets all four fields. The second submission uses 250. Its confirmation must end with "\nAmount : 250", and the payment must start with "Credit card bill of Rs 250.00 paid for Visa card ending 1111. Transaction TRN". The comment in the first test says the number after "TRN" varies. So the two texts from "TRN" onwards are compared with `assertNotEquals`, which pins that each payment gets its own transaction rather than a replayed one. Both payment texts are also passed as assertion messages, as the first test does, so a failure shows them in full.

The decimal test types "250.5". The confirmation joins the form's values as typed, so its last line should be "Amount : 250.5". The payment should read "Rs 250.50", following the same two-decimal formatting that turns 500 into "500.00". Under the present suite an amount such as 250.5 is never submitted, so a form that dropped the fraction, or a payment that printed "250.5", would pass every test.

On the location side, the first test builds its `Location` inline. I want a second fix-based test, so I pull the construction into `fix(double latitude, double longitude)`, which returns a network fix, and use it in both places. The new test feeds 19.076/72.8777 and then 51.5072/-0.1276 to the screen's `onLocationChanged`. Today the longitude after the first fix reads "72.8777". After the second it must read "-0.1276", which is the text form of that double. This checks that a later fix replaces the earlier one and that a negative longitude survives as text with its sign.

The registration test does a fair amount of setup inline. It starts a home page, blanks both coordinates, grants permissions, builds the controller, takes the `ShadowLocationManager` from the not-yet-created activity, enables both providers and calls `setup`. A permission-denied variant needs all of that except the grant. Copying it would be the obvious route, but then the two tests could drift apart in whatever makes them differ. Instead I move it into `locatedScreen(boolean granted)`, which grants both permissions only when asked. It returns `controller.setup()`, which is the same controller. A separate `locations(controller)` fetches the shadow manager, again from the activity's own `getSystemService(LocationManager.class)`. The existing test then reads as build, assert the screen is a listener, destroy, and assert the list is empty. Its assertions are unchanged.

The denied test calls `locatedScreen(false)`. Robolectric resets granted permissions between tests, and this test never grants any, so the screen sees them as missing even though both providers are enabled. The listener list must be empty right after setup. The blank longitude set by the helper should still read "" because no fix could arrive. The test then destroys the controller so the activity goes through its whole lifecycle, as the granted test does. If the screen called `requestLocationUpdates` without checking its permission, this test would catch it. The granted test alone cannot.

One edge I watch is which dialog `ShadowAlertDialog.getLatestAlertDialog()` returns in the repeat and decline tests. Each `submit` opens a new confirmation, so the latest platform alert is always the one just shown by that submission. That holds even when a payment message dialog was shown before it. Another is the header comment. It describes the shared path and what the credit-card tests do, so it gains a sentence on the decline, repeat and permission cases. That keeps it true of the file.

No new production code is called. `BUTTON_NEGATIVE` comes from the same platform `AlertDialog` already used for the positive button. The new static imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, beside the two already imported.

@@ -4,12 +4,17 @@
  * listener. The credit-card tests share one path: openCreditCard clicks the menu tile and builds
  * the screen from the intent the home page really started, submit fills the four fields and
  * returns the bill request's confirmation text, and confirm accepts that text and returns the
- * payment's answer. StartNP builds the home page from a prepared host intent, and the module keeps
- * its session in its own ResponseString.
+ * payment's answer, while decline says No to the same confirmation. Besides the paid and refused
+ * bills, the tests cover a declined confirmation, a second bill on the same screen, a decimal
+ * amount, a later location fix, and a screen that has no location permission. StartNP builds the
+ * home page from a prepared host intent, and the module keeps its session in its own
+ * ResponseString.
  */
 package com.obdalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +80,9 @@
     @Test
     public void creditCardBillRequestThenPayment() {
         NPIPCreditCardActivity screen = openCreditCard();
-        Location fix = new Location("network");
-        fix.setLatitude(19.076);
-        fix.setLongitude(72.8777);
         // Feeds a fix straight to the screen's listener; the module keeps the longitude as text,
         // so 72.8777 reads back as "72.8777".
-        screen.onLocationChanged(fix);
+        screen.onLocationChanged(fix(19.076, 72.8777));
         assertEquals("72.8777", ResponseString.getNplongitue());
 
         // The confirmation joins the card info returned by the bill request with the form's
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheFormAndCanBeSubmittedAgain() {
+        NPIPCreditCardActivity screen = openCreditCard();
+        String first = submit(screen, "Ravi Kumar", "500");
+        // Saying No closes the confirmation without paying, so nothing on the form is cleared.
+        assertFalse(decline().isShowing());
+        assertEquals("4111111111111111", text(screen, R.id.np_etcreditcardno));
+        assertEquals("Ravi Kumar", text(screen, R.id.np_etcredithname));
+        assertEquals("500", text(screen, R.id.np_etamount));
+        // The declined bill leaves the session usable: the same form gives the same confirmation
+        // again, and this time it is paid.
+        assertEquals(first, submit(screen, "Ravi Kumar", "500"));
+        assertTrue(confirm().startsWith("Credit card bill of Rs 500.00 paid"));
+    }
+
+    @Test
     public void holderNameWithAmpersandIsBilledAndPaid() {
         NPIPCreditCardActivity screen = openCreditCard();
         // An ampersand in the holder name must not break either the bill request or the payment.
@@ -115,26 +132,56 @@
     }
 
     @Test
+    public void secondBillOnTheSameScreenIsPaidWithItsOwnAmount() {
+        NPIPCreditCardActivity screen = openCreditCard();
+        submit(screen, "Ravi Kumar", "500");
+        String first = confirm();
+        assertTrue(first, first.startsWith("Credit card bill of Rs 500.00 paid"));
+        // The paid bill cleared the card number; submit types every field again, so the second
+        // bill is requested with its own amount.
+        assertTrue(submit(screen, "Ravi Kumar", "250").endsWith("\nAmount : 250"));
+        String second = confirm();
+        assertTrue(second, second.startsWith("Credit card bill of Rs 250.00 paid for Visa card ending 1111. Transaction TRN"));
+        // Each payment carries its own transaction number.
+        assertNotEquals(first.substring(first.indexOf("TRN")), second.substring(second.indexOf("TRN")));
+    }
+
+    @Test
+    public void decimalAmountIsConfirmedAsTypedAndPaidWithTwoDecimals() {
+        NPIPCreditCardActivity screen = openCreditCard();
+        assertTrue(submit(screen, "Ravi Kumar", "250.5").endsWith("\nAmount : 250.5"));
+        String paid = confirm();
+        assertTrue(paid, paid.startsWith("Credit card bill of Rs 250.50 paid for Visa card ending 1111. Transaction TRN"));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierLongitude() {
+        NPIPCreditCardActivity screen = openCreditCard();
+        screen.onLocationChanged(fix(19.076, 72.8777));
+        screen.onLocationChanged(fix(51.5072, -0.1276));
+        // Only the latest fix is kept, with the sign of a western longitude.
+        assertEquals("-0.1276", ResponseString.getNplongitue());
+    }
+
+    @Test
     public void locationUpdatesStopWhenTheScreenIsDestroyed() {
-        StartNP.startHomePage();
-        // Blank coordinates make the screen start with no earlier fix in the session.
-        ResponseString.setNplatitude("");
-        ResponseString.setNplongitue("");
-        // Permissions are granted and both providers enabled before setup, on the manager taken
-        // from the not-yet-created activity, so the screen can register for updates while it is
-        // created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<NPIPCreditCardActivity> controller = Robolectric.buildActivity(NPIPCreditCardActivity.class);
-        ShadowLocationManager locations = shadowOf(controller.get().getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        controller.setup();
+        ActivityController<NPIPCreditCardActivity> controller = locatedScreen(true);
         // The screen itself is the registered listener.
-        assertTrue(locations.getLocationUpdateListeners().contains(controller.get()));
+        assertTrue(locations(controller).getLocationUpdateListeners().contains(controller.get()));
         controller.pause().stop().destroy();
         // After destroy the manager holds no listener, so updates stopped with the screen.
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations(controller).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void noLocationUpdatesWithoutPermission() {
+        // Without the location permissions the screen must not register, even with both
+        // providers enabled.
+        ActivityController<NPIPCreditCardActivity> controller = locatedScreen(false);
+        assertTrue(locations(controller).getLocationUpdateListeners().isEmpty());
+        // No fix could arrive, so the session keeps the blank longitude.
+        assertEquals("", ResponseString.getNplongitue());
+        controller.pause().stop().destroy();
     }
 
     /** The credit-card tile of the example's menu, and the screen it starts. */
@@ -152,6 +199,42 @@
         return Robolectric.buildActivity(NPIPCreditCardActivity.class, next).setup().get();
     }
 
+    /**
+     * Sets up the credit-card screen with no earlier fix in the session and both providers
+     * enabled, granting both location permissions first when granted is true.
+     */
+    private static ActivityController<NPIPCreditCardActivity> locatedScreen(boolean granted) {
+        StartNP.startHomePage();
+        // Blank coordinates make the screen start with no earlier fix in the session.
+        ResponseString.setNplatitude("");
+        ResponseString.setNplongitue("");
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Permissions are settled and both providers enabled before setup, on the manager taken
+        // from the not-yet-created activity, so the screen can register for updates while it is
+        // created.
+        ActivityController<NPIPCreditCardActivity> controller = Robolectric.buildActivity(NPIPCreditCardActivity.class);
+        ShadowLocationManager locations = locations(controller);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return controller.setup();
+    }
+
+    /** The shadow of the location manager the screen of the controller uses. */
+    private static ShadowLocationManager locations(ActivityController<NPIPCreditCardActivity> controller) {
+        return shadowOf(controller.get().getSystemService(LocationManager.class));
+    }
+
+    /** A network fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("network");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     /** Fills the form, submits it and returns the bill request's confirmation text. */
     private static String submit(NPIPCreditCardActivity screen, String name, String amount) {
         ((EditText) screen.findViewById(R.id.np_etcreditcardno)).setText("4111111111111111");
@@ -165,12 +248,24 @@
 
     /** Says Yes to the confirmation and returns the payment's answer. */
     private static String confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return TestSupport.dialogMessage();
+    }
+
+    /** Says No to the confirmation and returns it, so its state after the answer can be read. */
+    private static AlertDialog decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the confirmation, runs the queued work and returns the dialog. */
+    private static AlertDialog answer(int button) {
         // This confirmation is a platform AlertDialog, so ShadowAlertDialog can find it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(button).performClick();
         // Running the main looper's queued work lets the payment's answer be shown before its
         // message is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return TestSupport.dialogMessage();
+        return confirmation;
     }
 
     private static String text(Activity activity, int id) {
